Typing in the search box of the list screen narrows the rows, but the text lives only in the search view and the adapter's filtered copy. When the screen is recreated, for example after rotating the device (unless the app handles such changes itself), the box comes back empty and the full list returns. Someone halfway through looking for a city or a car model has to type the search again. Recreation should keep the search: the same text should be back in the search box and the rows narrowed by it. Lists without a search should behave exactly as they do now.

Right now the search text is never stored by the activity itself. onCreateOptionsMenu attaches a query listener whose onQueryTextSubmit and onQueryTextChange pass the text straight to adapter.getFilter().filter(...), and the close listener filters with an empty string. The filter's result ends up in the adapter's filterValues. Nothing else holds the query.

When the activity is recreated, onCreate builds a fresh ListsAdapter from listElementList. That adapter starts with filterValues equal to the full list, and the menu is inflated anew with an empty SearchView. The search is lost because nothing writes it into the instance state bundle, and nothing reads it back in onCreate or onCreateOptionsMenu. That is the gap I want to close. It is probably most noticeable on the cities lists, where a county can have many rows, and on brands and models.

My plan is to give the activity its own copy of the current query, a searchQuery field that starts as "". Every path that filters also records what it filtered with: submit stores query, change stores newText, and close stores "". An onSaveInstanceState override writes the field under a key kept in a constant. onCreate reads it back from savedInstanceState and, if it is non-empty, runs the filter on the freshly loaded rows. onCreateOptionsMenu then puts the text back into the SearchView so what the user sees matches what the list shows.

I considered reading the text back from the SearchView at save time instead of keeping a field. But the view exists only after the menu is created, and I would need to keep a reference to it, which is more state than a string. Since the listeners already pass through every change, recording the text there is simpler. I also considered putting the query in the intent extras instead of the instance state. Extras are the caller's data, and the second pass over the bundle in onCreate treats them as the list's configuration. A transient UI value does not belong there.

Ordering inside onCreateOptionsMenu matters. The restore has to run after setOnQueryTextListener, so that setQuery reaches onQueryTextChange, filters and records the text again. If the menu item uses a collapsible action view, expanding it probably makes the SearchView clear its text, and that fires onQueryTextChange("") and resets searchQuery to "". So I copy the saved value into a local first, then call item.expandActionView() and searchView.setIconified(false), and only then call setQuery(restored, false). If the item is not collapsible, expandActionView does nothing, and setIconified(false) still opens the box. Afterwards clearFocus keeps the keyboard from popping up on its own after a rotation.

The restore in onCreateOptionsMenu sits inside the existing searchView != null check, and it runs only when searchQuery is non-empty. A list that was never searched therefore takes exactly the path it takes today: no expansion, no setQuery, no extra filter call. If getActionView returns null, no listener is ever attached, so searchQuery can never become non-empty in the first place.

Filtering in onCreate as well looks redundant, since setQuery filters again once the menu exists. I still want it, because the menu may be created a moment later than the first layout. Filtering early means the first frame already shows the narrowed rows instead of flashing the full list. The second call filters from initialValues again with the same text, so the outcome does not change. performFiltering always starts from the full list, so repeated calls do not compound.

The preselection logic needs no change. publishResults already sets selectedPosition to -1, and getView resolves selectedDefault lazily by id on the filtered rows. After a restored filter, a preselected row that survives the filter is still checked at its new position. One that is filtered out is simply not shown. That is the same as when the user types the query by hand.

There are a few edge cases. A query made only of characters with no ASCII form folds to an empty string, and performFiltering returns the original list for it. I store the raw text, not the folded one, so the box shows what the user typed and the list shows all rows, just as before recreation. The close listener and a collapse of the action view both end with an empty query; the collapse probably goes through setQuery("") and so through onQueryTextChange. Either way the saved state becomes "" and nothing is restored. The Up button and the row clicks on the cities, address, delivery and pay lists finish the activity, so they never reach a recreation with a stale query.

The nested levels each own their own instance state. The brands, models and years levels, as well as the counties and cities levels, all keep their own searches independently. Recreating a deeper level restores only its own query, which matches how each level already owns its own adapter. The result launchers and the extras returned to callers are untouched, and MakeRequestActivity and RequestOfferAcceptActivity, which start this activity with an intent, see no difference in what comes back.

Here is an example. On a cities list, the user types "IAS". Today the filter folds it to "ias" and shows the row "Iași", because its name folds to "iasi". After a rotation, onCreate builds a new adapter with filterValues equal to the full list, and the box is empty, so every city of the county is listed. With the change, onSaveInstanceState stores "IAS". onCreate reads it and filters, so "Iași" alone shows again. The menu then expands the search and sets "IAS" in it, so the box and the rows agree. As a second example, on the brands list with no search typed, the saved value is "" and neither onCreate nor the menu does anything new. The list opens with all brands, as it does now.

A test should rotate a cities list after typing a query and check two things: the SearchView text equals the typed query, and the adapter count equals the number of matching rows. It should also check that a list never searched keeps the collapsed search and full count. It should check that closing the search before rotating restores nothing. Finally, it should cover the accent case: a query like "iasi" should still match "Iași" after recreation, because the same filter runs on the stored text.

@@ -6,6 +6,7 @@
  * copies the child's extras, adds its own id and finishes with RESULT_OK, so the outcome climbs
  * back through every level. Car and request-city choices are also written into shared request
  * objects on myApp, and a search box narrows the rows through the adapter's ASCII-folding filter.
+ * The search text is kept in the instance state, so a recreated list shows and applies it again.
  */
 package ro.daldalio.pieseauto.activities;
 
@@ -77,6 +78,15 @@
      * including this default, means no preselection.
      */
     private long selectedDefault = -1;
+    /**
+     * Key under which the current search text is stored in the instance state bundle.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text the rows are currently filtered with, updated by every search listener; empty means
+     * no search. Saved and restored so that a recreated activity keeps the same search.
+     */
+    private String searchQuery = "";
     /**
      * Result handler for the brand, model, year, car-info chain. For example, when the years level
      * gets OK it adds "year" to whatever the car-info screen returned and finishes. The models
@@ -373,6 +383,16 @@
 
         list.setOnItemClickListener(this);
 
+        // A query saved before the activity was recreated narrows the freshly loaded rows right
+        // away; onCreateOptionsMenu puts the same text back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchQuery = savedQuery;
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
+
     }
 
     @Override
@@ -400,6 +420,7 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query;
                     adapter.getFilter().filter(query);
                     adapter.notifyDataSetChanged();
                     return false;
@@ -407,21 +428,34 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
                     adapter.getFilter().filter(newText);
                     adapter.notifyDataSetChanged();
                     return false;
                 }
             });
             // Closing the search filters with an empty string, which performFiltering maps back to
-            // the full list.
+            // the full list, and forgets the saved query.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    searchQuery = "";
                     adapter.getFilter().filter("");
                     adapter.notifyDataSetChanged();
                     return false;
                 }
             });
+
+            // Puts a restored query back on screen. It is copied first because expanding the
+            // search may clear the text and report that through onQueryTextChange; setQuery then
+            // filters and records it again. clearFocus keeps the keyboard from opening by itself.
+            if (!searchQuery.isEmpty()) {
+                String restoredQuery = searchQuery;
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         return true;
     }
@@ -571,6 +605,16 @@
         super.onResume();
     }
 
+    /**
+     * Stores the current search text so a recreated list can filter its rows and fill the search
+     * box with it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void responseFromServer(JSONObject response, String action) {
 
